The project target bean keeps its original, target and base values only as raw strings, and every screen that wants to compare, colour or sort by them has to parse them itself. Those strings can hold placeholder text such as "(无)", percent signs or grouping commas, so each caller must repeat the same checks or risk a NumberFormatException. The bean should offer a safe numeric reading of each of the three values that yields "no number" instead of throwing. The stored strings, the existing getters and setters, and the bean's properties must stay exactly as they are.

Today the class is a plain holder. The header comment says that nothing in it parses, checks or derives values. The comment on the value fields says that number parsing is left to the code that reads them. So originalValue, targetValue and baseValue go in and out as strings, and the getters hand back whatever was set. The adapter code elsewhere already compares getTargetValue() with "(无)" and reads getOriginalValue() into a local string. That shows callers really get non-numeric text in these fields, and any arithmetic must guard against it one call site at a time.

I want one shared, forgiving conversion that lives with the data. There are three value fields, so I give each its own reader, and all three call a single private static helper. The raw getters stay untouched, because existing callers compare exact strings such as "1" against getBaseValue(). A parsed value would break those comparisons.

Naming matters more than it first seems. If I called these getOriginalNumber and similar, bean introspection would treat them as new read-only properties. A serializer that walks getters could then start writing extra fields into whatever payload or cache this bean ends up in. To keep the bean's property set unchanged, I use non-bean names: originalAsNumber(), targetAsNumber() and baseAsNumber(). They return a boxed Double, so null can mean "not a plain number". A primitive with a sentinel such as 0 or NaN would be easy to confuse with a real value.

The helper is deliberately narrow. It returns null for a null string. It trims, then drops one trailing "%", because the isRate flag suggests some values are shown as percentages. It removes commas used as grouping separators and returns null if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble also accepts "NaN" and "Infinity", and those are not useful target values, so I reject non-finite results as well. I do not divide percentages by 100. The number comes back as written, so "12.5%" reads as 12.5, which matches how the string would be displayed. Whether the value is a rate is still the isRate flag's business.

Some concrete cases under the present code: a target whose targetValue is "(无)" gives back "(无)", and a caller running Double.parseDouble on it throws. With the new reader, targetAsNumber() returns null, and getTargetValue() still returns "(无)". An originalValue of "1,234.5" makes a naive parse throw today; originalAsNumber() gives 1234.5. A baseValue of "12.5%" gives 12.5, and baseValue "1" gives 1.0 while getBaseValue() still gives "1".

There are trade-offs at the edges. Stripping commas means a string written with a comma as the decimal mark, such as "1,5", reads as 15.0 and not 1.5. I accept that because the values here look like grouped figures, and callers that need locale-aware parsing can still read the raw string. A lone "%" or a string of only whitespace gives null. Leading signs work as Double.parseDouble allows, so "-3" gives -3.0. Suffixes such as "1d" or "2f" are also accepted by the parser. That is harmless, though a test should state it so nobody is surprised later.

Two comments become false with this addition. The header comment's claim that nothing parses or derives values needs to mention the optional numeric readings. The field comment saying parsing is left entirely to callers needs to point at the new readers and note that the strings themselves are still stored unchanged. Nothing else in the class moves. The int flags, the detail list with its wildcard type and all setters stay as they are, so every existing assignment in the response parsing and the list adapter compiles and behaves the same.

Tests should cover null, the empty string, whitespace only, "(无)", plain integers and decimals, a trailing percent with and without inner spaces, grouped thousands, negative numbers, and "NaN" and "Infinity" both returning null. For each case they should also check that the plain getter still returns the exact string that was set. A reflection-based check that the bean's readable property names are unchanged would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * A plain bean for one project target row: its id, name, group, order and description, and its
  * values, all kept as strings. It also holds several int flags and a list of detail entries.
- * Nothing here parses, checks or derives values; callers read and write each field as it stands.
+ * Apart from the optional numeric readings of the three value strings, nothing here parses,
+ * checks or derives values; callers read and write each field as it stands.
  */
 package com.dornemex.fdc.bi.project.model;
 
@@ -11,8 +12,9 @@
 	private String targetId;
 	private String targetName;
 	/**
-	 * Original, target and base values are strings, so any number parsing is left to the code that
-	 * reads them.
+	 * Original, target and base values are stored as strings exactly as given. Callers that need
+	 * numbers can use originalAsNumber(), targetAsNumber() and baseAsNumber(), which return null
+	 * instead of throwing when a value is not a plain number.
 	 */
 	private String originalValue;
 	private String targetValue;
@@ -63,6 +65,19 @@
 	public void setTargetValue(String targetValue) {
 		this.targetValue = targetValue;
 	}
+	/**
+	 * Reads originalValue as a number, or null when it holds no plain number (for example
+	 * placeholder text). A trailing "%" and grouping commas are ignored.
+	 */
+	public Double originalAsNumber() {
+		return toNumber(originalValue);
+	}
+	/**
+	 * Reads targetValue as a number, or null when it holds no plain number.
+	 */
+	public Double targetAsNumber() {
+		return toNumber(targetValue);
+	}
 	public String getTargetGroup() {
 		return targetGroup;
 	}
@@ -111,6 +126,37 @@
 	public void setBaseValue(String baseValue) {
 		this.baseValue = baseValue;
 	}
+	/**
+	 * Reads baseValue as a number, or null when it holds no plain number.
+	 */
+	public Double baseAsNumber() {
+		return toNumber(baseValue);
+	}
+	/**
+	 * Shared parsing for the value strings. The stored strings themselves are never changed.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getCompareType() {
 		return compareType;
 	}
